Tests that need to fill in a form have no shared way to do it. The phone helper types only into the login screen's two fields. Every other test has to dig out the field itself, and for the Vs screens also unwrap the TextInputLayout. Nothing reads back what a field shows. Clicking by id also ignores a dialog on top: it searches only the screen, while clicking by text searches the dialog first. Tests need to type into, read and click fields of either UI by id, in the dialog on top if one shows, with clear failures that list the screen's texts.

Right now the phone helper can work a screen in two ways: by a text that a view shows, or by a view id. The text path is careful. `find(Activity, String)` looks in the dialog returned by `dialog(activity)` first and falls back to the activity's decor view, and `click(Activity, String)` builds on it. The id path is thin. `click(Activity, int)` calls `activity.findViewById(id)` and nothing else, so a button inside a dialog can only be reached by its label. Typing exists only in `typeCredentials`, which picks `R.id.tilUsername`/`R.id.tilPassword` in the Vs UI and unwraps them with `getEditText()`, or takes `R.id.etUser`/`R.id.etPass` in the old UI, and then calls `setText` on each.

The gap follows from that. A test of the password-change screen, or of a document form shown in a dialog, has to repeat the TextInputLayout unwrapping and the choice between screen and dialog on its own. The password-change test already keeps a local `type` helper for `R.id.tilUsername`, which shows that the need is real and is being met case by case. Nothing reads back what a field holds either, so a test cannot check that a screen prefilled the driver or kept what was typed without reaching into the views itself.

I want one id-based lookup that follows the same rule as the text lookup: the dialog on top first, then the screen. That becomes a public `find(Activity, int)`. When a dialog shows, it calls `dialog.findViewById(id)`, and when that finds nothing it falls back to `activity.findViewById(id)`. It overloads the existing `find(Activity, String)` without clashing, because its second parameter is an int, not a String. The fallback to the screen does not check visibility, just as `click(Activity, int)` does not today. That keeps the id clicks that exist now working exactly as they do when no dialog shows.

On top of that lookup sits a private helper that turns an id into the TextView it names. A TextInputLayout is swapped for its `getEditText()`. Anything else is taken as it is, and the helper returns null when the result is not a TextView. Both the new typing and the new reading go through this helper, so the unwrapping rule exists once. A TextInputLayout without an edit text gives null from `getEditText()`, fails the instanceof test, and so counts as missing instead of throwing a NullPointerException.

`type(Activity, int, String)` fails with "no field <entry name> on <texts>" when the helper gives no EditText. It fails with "the field <entry name> is not enabled on <texts>" when the field is disabled, because a user could not type there. Otherwise it replaces the text and puts the cursor at the end, as typing would. I leave out any idle after typing. `typeCredentials` never idled, and adding 300 ms per field would slow every login and change when the login's timers come round. `text(Activity, int)` returns the shown text as a String, or fails with "no text view <entry name> on <texts>". Failing is better than returning null here: a test that asserts on a field that was never found should stop with the screen's texts, not compare against null.

I considered giving `type` a text or hint lookup like `click(Activity, String)` has, but field labels differ between the two UIs and the ids are what the screens' code and the tests already use. Ids keep the API aligned with `R.id` references like `R.id.mbSave` elsewhere in this class.

`typeCredentials` then shrinks to two calls to `type`, choosing `R.id.tilUsername` or `R.id.etUser` and `R.id.tilPassword` or `R.id.etPass` as before. For an example with the Vs UI on and `type(login, R.id.tilUsername, "jmorales")`: the lookup finds the TextInputLayout on the screen (no dialog is up at that point), the helper unwraps it to its EditText, and the field ends up holding "jmorales", just as `userField.setText(user)` does today. One difference is that a disabled login field would now fail loudly instead of silently taking the text. That fits a helper meant to type as the user does. In `configureEld` the "eld configured" dialog is closed with Ok before `logIn` types again. Even if it lingered, a dialog without that id falls back to the screen.

`click(Activity, int)` switches to the new lookup, and its comment changes to say it searches the dialog on top first. Existing calls such as `click(review, R.id.btnAssume)` or the `R.id.mbContinue`/`R.id.btnContinue` clicks in `toMainScreen` behave as before when no dialog shows. When one shows without that id, the screen's view is still found. Only a dialog that carries the same id now takes the click, which is what a user facing that dialog would hit. The error text for a missing view stays "no view <entry name> on <texts>".

Another example: a dialog on a documents screen holds a field `R.id.etName` and the screen has none. Today no id helper can reach it and `click(documents, R.id.etName)` throws "no view etName". With the change, `type(documents, R.id.etName, "BOL-7")` fills the dialog's field, and `text(documents, R.id.etName)` returns "BOL-7".

A test should pin down a few things. The login still reaches the main screen in both UIs through the rewritten `typeCredentials`. `text` reads back a typed value from a TextInputLayout id. `type` on an unknown id fails with the screen's texts. A click by id lands on a dialog's button when a dialog is up and on the screen's button otherwise.

@@ -259,10 +259,8 @@
     /** Types into the login screen's user name and password fields of either UI. */
     public static void typeCredentials(LoginActivity login, String user, String password) {
         boolean vs = Utils.isWithoutDonutsConfig();
-        EditText userField = vs ? ((TextInputLayout) login.findViewById(R.id.tilUsername)).getEditText() : login.findViewById(R.id.etUser);
-        EditText passwordField = vs ? ((TextInputLayout) login.findViewById(R.id.tilPassword)).getEditText() : login.findViewById(R.id.etPass);
-        userField.setText(user);
-        passwordField.setText(password);
+        type(login, vs ? R.id.tilUsername : R.id.etUser, user);
+        type(login, vs ? R.id.tilPassword : R.id.etPass, password);
     }
 
     /** Clicks the login screen's Login button of either UI. */
@@ -314,12 +312,44 @@
         idle(300);
     }
 
-    /** Clicks the screen's view of that id. */
+    /** Clicks the view of that id, in the dialog on top if it shows one, else on the screen. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + texts(activity));
         view.performClick();
         idle(300);
+    }
+
+    /**
+     * Types text into the field of that id, in the dialog on top if it shows one, else on the
+     * screen: what the field showed is replaced, the cursor ends after the text. The id may be a
+     * text field's or a TextInputLayout's (its text field takes the text). Fails when there is no
+     * such field or it is not enabled.
+     */
+    public static void type(Activity activity, int id, String text) {
+        TextView view = textView(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!(view instanceof EditText)) throw new AssertionError("no field " + name + " on " + texts(activity));
+        if (!view.isEnabled()) throw new AssertionError("the field " + name + " is not enabled on " + texts(activity));
+        EditText field = (EditText) view;
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The text the view of that id shows (a TextInputLayout's text field's), in the dialog on top
+     * first; fails when there is no such text view.
+     */
+    public static String text(Activity activity, int id) {
+        TextView view = textView(activity, id);
+        if (view == null) throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id) + " on " + texts(activity));
+        return view.getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (view instanceof TextInputLayout) view = ((TextInputLayout) view).getEditText();
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /** Opens the screen's drawer (the NavigationView nav_view) as a swipe does, and returns it. */
@@ -353,6 +383,13 @@
         if (dialog(main) != null && find(main, main.getString(R.string.certify_log_message)) != null) {
             click(main, main.getString(R.string.logout));
         }
+    }
+
+    /** The view of that id, in the dialog on top first, else on the screen, or null. */
+    public static View find(Activity activity, int id) {
+        Dialog dialog = dialog(activity);
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
     }
 
     /** The visible view showing text, in the dialog on top first, or null. */
